The reply builder cannot produce every reply that the message itself can carry. It can set the result code and the default music volume, but there is no way to put a reason text on a reply being built. The only route is to parse or merge one from another message. Nor can any single field be unset: the only option today is to wipe the whole builder. Code that answers a singing operation with a failure reason, or reuses a builder while dropping one field, has no clean way to do so. Each field should be settable and clearable on its own, with presence tracked the same way as today.

The builder keeps its own copy of the three fields, rcode, reason and defaultMusicVolume, plus a presence mask bitField0 that uses the same 1, 2, 4 layout as the message's bitField0_. Two public setters exist, setRcode and setDefaultMusicVolume. Each sets its bit and stores the value. For the reason there is only hasReason, getReason and getReasonBytes; nothing writes to the reason field except clearFields, which resets it to "", and mergeFromResponse, which copies the raw reason_ object from another message and sets bit 2. So a caller holding a fresh builder cannot produce a reply with a reason at all. Its only choices are to serialise bytes by hand and parse them, or to merge from a message that came off the wire.

Clearing is just as coarse. clearFields resets all three values and all three bits together, and clear() delegates to it. There is no way to take a builder obtained from toBuilder or newBuilder(message), keep the result code, and drop only the volume so it is left out of the output. The write side of the message decides purely by presence bits. writeTo and getSerializedSize emit a field only when its bit is set, so the lack of a per-field clear means a field, once present, stays present.

What I want is the usual full accessor set on the builder: setReason taking a String, setReasonBytes taking a ByteString, and clearRcode, clearReason and clearDefaultMusicVolume. Setting a field sets its bit and stores the value. Clearing it drops the bit and restores the same default that clearFields uses today, which is 0, "" and 0.0F.

I keep the reason in the builder's existing String-or-ByteString union rather than normalising it. setReason stores the String as it is. buildPartial already hands the object over unchanged, and the message's getReasonBytes encodes and caches it the first time writeTo or getSerializedSize asks. setReasonBytes stores the ByteString unchanged and does not check it for valid UTF-8. That is deliberate. mergeFromResponse goes out of its way to copy the raw reason_ so that bytes which are not valid UTF-8 survive a round trip, and a bytes setter that decoded or rejected such input would undercut that. The getReason methods on both sides already decode lazily and only cache the String when isValidUtf8() holds, so a builder holding odd bytes still answers getReason sensibly.

Both reason setters refuse null by throwing NullPointerException. This is not a general guard bolted on. The union has exactly two legal states, String and ByteString, and getReason casts to ByteString whenever the object is not a String. A null stored there would surface much later as an exception inside getReason, getReasonBytes or writeTo, far from the call that caused it. The int and float setters take primitives and need nothing of the kind.

I considered making clearReason restore the default instance's reason instead of a literal. The default instance only gets its reason_ through the static initFields call at the end of the class, and it comes out as "" there as well. Writing "" keeps clearReason identical to what clearFields already does and avoids reaching into the default instance from the builder. Once the three clear methods exist, clearFields becomes super.clear() followed by clearRcode, clearReason and clearDefaultMusicVolume. The end state is the same as today: all values at their defaults and all three bits cleared. The reset logic for each field then lives in one place instead of two.

The setters and clears return the builder, like setRcode does, so calls chain. None of them touch the unknown fields, which belong to the GeneratedMessageLite.Builder base. Only super.clear(), still called from clearFields, resets those.

Take an example. With the new setters, newBuilder().setRcode(3).setReason("busy").build() gives a message with bitField0_ equal to 3. writeTo emits tag 8 and varint 3, two bytes, then tag 18, a length byte of 4 and the four bytes of "busy", six bytes, for eight bytes in total, and getSerializedSize agrees with 8. Under the present lines the second call does not exist. The closest a caller gets is setRcode(3) alone, which serialises to two bytes with no reason.

A second example covers clearing. Say a builder was made from a parsed message that had all three fields, for instance rcode 5, reason "x" and volume 0.5. Today the only reset available is clear(), which leaves a field-free, zero-byte message. With clearDefaultMusicVolume the builder keeps bits 1 and 2, so buildPartial copies the 0.0F value but sets no bit 4. writeTo then skips field 3: 2 bytes for the rcode plus 3 for the reason, 5 bytes, where the full message took 10. The copied-but-unflagged value matches what the buildPartial comment already says, that values are copied regardless and only the bits decide presence, so that comment stays true.

The merge path is untouched. mergeFromResponse still overwrites a field only when the incoming message has it, and still copies the raw reason_. A later setReason on the builder simply replaces whatever union value the merge left behind. clone goes through buildPartial and mergeFromResponse, so a cleared field is not carried into the clone, which is what a cleared field should mean.

Nothing on the wire changes. Field numbers, tags, wire types, the order of writes and the handling of unknown fields all stay as they are. Existing callers of setRcode, setDefaultMusicVolume, clear and clearFields see the same results. The new methods are purely additional public entry points on ResponseOperateSingingBuilder, and no existing name changes.

Some comments need updating. The header comment says the builder collects values; it should now say that each field can be set or cleared on its own. The builder's class comment and the comment on its reason field should describe which setter stores which form of the union. setDefaultMusicVolume deserves the same note setRcode already has, that it sets the presence bit so a zero volume is still written.

A test should pin down several things. setReason("") must set hasReason and produce tag 18 with a zero length, two bytes, because presence rather than value drives output. setReasonBytes with bytes that are not valid UTF-8 must build, serialise and parse back to the same getReasonBytes. Each clear method must drop only its own bit and leave the other two has-methods unchanged. clearFields must still leave all three has-methods false and the values at 0, "" and 0.0. setReason(null) and setReasonBytes(null) must throw NullPointerException and leave the builder's earlier reason and bit as they were.

@@ -2,8 +2,9 @@
  * Holds a reply with three optional fields (an int result code, a reason text and a float default
  * music volume) and converts it to and from the protocol buffer wire format. Bytes come in through
  * the static parse methods, which all delegate to PARSER, whose stream constructor fills the
- * fields and records in a bit mask which ones were seen. The nested builder collects values,
- * copies them into a message in buildPartial, and merges in parsed or existing messages. writeTo
+ * fields and records in a bit mask which ones were seen. The nested builder sets or clears each
+ * field on its own, copies the values into a message in buildPartial, and merges in parsed or
+ * existing messages. writeTo
  * and getSerializedSize emit only the fields whose bit is set, followed by any unknown fields kept
  * byte for byte.
  */
@@ -405,7 +406,8 @@
 
   /**
    * Mutable counterpart of the message. Its presence bits use the same 1, 2, 4 layout, which
-   * buildPartial relies on.
+   * buildPartial relies on. Every field has a setter that sets its bit and a clear method that
+   * drops the bit and restores the default, so any combination of present fields can be built.
    */
   public static final class ResponseOperateSingingBuilder extends GeneratedMessageLite.Builder
     implements LZGamePtlbuf$ResponseOperateSingingOrBuilder
@@ -413,7 +415,8 @@
     private int bitField0;
     private int rcode;
     /**
-     * Same String-or-ByteString union as the message's reason_.
+     * Same String-or-ByteString union as the message's reason_. setReason stores a String and
+     * setReasonBytes a ByteString; neither is converted until it is read in the other form.
      */
     private Object reason = "";
     private float defaultMusicVolume;
@@ -450,12 +453,9 @@
       super.clear();
       // Each value returns to its default and its presence bit is cleared, so every has-method
       // returns false afterwards.
-      this.rcode = 0;
-      this.bitField0 &= ~1;
-      this.reason = "";
-      this.bitField0 &= ~2;
-      this.defaultMusicVolume = 0.0F;
-      this.bitField0 &= ~4;
+      clearRcode();
+      clearReason();
+      clearDefaultMusicVolume();
       return this;
     }
 
@@ -499,6 +499,16 @@
     {
       this.bitField0 |= 1;
       this.rcode = paramInt;
+      return this;
+    }
+
+    /**
+     * Clears the presence bit and restores 0, so the field is left out of the built message.
+     */
+    public ResponseOperateSingingBuilder clearRcode()
+    {
+      this.bitField0 &= ~1;
+      this.rcode = 0;
       return this;
     }
 
@@ -539,6 +549,45 @@
       return (ByteString)localObject;
     }
 
+    /**
+     * Also sets the presence bit, so an empty reason is still written. The text is stored as it
+     * is and encoded to UTF-8 only when the built message is written or its size computed.
+     */
+    public ResponseOperateSingingBuilder setReason(String paramString)
+    {
+      // A null would break the String-or-ByteString union and fail later inside getReason or
+      // writeTo, so it is refused here.
+      if (paramString == null)
+        throw new NullPointerException();
+      this.bitField0 |= 2;
+      this.reason = paramString;
+      return this;
+    }
+
+    /**
+     * Stores the bytes unchanged and sets the presence bit. They are not checked for valid UTF-8,
+     * so they are written back exactly as given, and getReason decodes them on demand.
+     */
+    public ResponseOperateSingingBuilder setReasonBytes(ByteString paramByteString)
+    {
+      if (paramByteString == null)
+        throw new NullPointerException();
+      this.bitField0 |= 2;
+      this.reason = paramByteString;
+      return this;
+    }
+
+    /**
+     * Clears the presence bit and restores the empty string, so the field is left out of the
+     * built message.
+     */
+    public ResponseOperateSingingBuilder clearReason()
+    {
+      this.bitField0 &= ~2;
+      this.reason = "";
+      return this;
+    }
+
     @Override
     public boolean hasDefaultMusicVolume()
     {
@@ -551,10 +600,23 @@
       return this.defaultMusicVolume;
     }
 
+    /**
+     * Also sets the presence bit, so the value is written even when it is 0.0.
+     */
     public ResponseOperateSingingBuilder setDefaultMusicVolume(float paramFloat)
     {
       this.bitField0 |= 4;
       this.defaultMusicVolume = paramFloat;
+      return this;
+    }
+
+    /**
+     * Clears the presence bit and restores 0.0, so the field is left out of the built message.
+     */
+    public ResponseOperateSingingBuilder clearDefaultMusicVolume()
+    {
+      this.bitField0 &= ~4;
+      this.defaultMusicVolume = 0.0F;
       return this;
     }
 
